An administrator's settings check works for a plugin configuration but not for a plugin instance, whose own settings can only be tried out by really loading it. Calling validate with a plugin instance should check that instance's merged settings in the same way, without caching anything. Either check should also destroy its throwaway plugin after a successful check. A failure in that cleanup should only be logged, never reported as a bad configuration.

The present validate accepts only a SecurityPluginLC. It builds a fresh plugin, initializes it with the settings from getClassSettings and the validating argument set to true, and returns. A SecurityPluginInstance has settings of its own, merged over those of its Java plugin configuration, and no form of this check takes one. The only way to find out whether they are acceptable is probably to call getPlugin and let the plugin load in earnest, which is a poor way to test a value that somebody is still typing in.

The second gap is in the same method: once init succeeds, the plugin is simply dropped. Anything init opened, such as a directory connection, is never given a destroy call. DirectoryServiceTask calls validate on a user directory, so repeated checks from administration can leave such resources behind. Adding a second kind of check without settling this would double the problem, so I treat both as one purpose: a check leaves nothing behind, whatever it is given.

I add a validate that takes the plugin instance, creates the object through newPluginInstance and passes _getMergedSettings with validating true. Validating only the underlying configuration would be simpler, but it would miss exactly the values that the instance overrides. For cleanup, PluginDestroyTask already has the right policy: an APIException is logged as is, and anything else goes under ApplicationMessages.EXCEPTION. I move that into a small static helper, destroyAndLog, which the task and both checks call. Scheduling a PluginDestroyTask from validate makes no sense, because its delay protects callers that still hold the plugin, and nobody else ever holds this one.

Take a plugin instance whose merged settings contain a timeout of "abc" that the plugin rejects in init. Today validate cannot be called with it at all; with the new method init sees "abc" and the caller gets an APIException. Now take a valid directory configuration. Today init succeeds and the plugin is abandoned with zero destroy calls; afterwards it gets exactly one. If that destroy throws an IllegalStateException, perhaps because the plugin skips opening its connection while validating, the exception is logged and validate still returns normally. The possible extra log entry is the one thing existing callers may notice.

When init fails I do not call destroy, since a plugin that never finished initializing may not be ready for it, and the original error must reach the caller untouched. The new check does not look at the instance's key ID, so an instance that has not been saved yet can be checked too. Tests should pin down that init receives the merged settings with validating true, that destroy runs once after success and not at all after a failed init, and that a throwing destroy does not escape from validate. One more should confirm that the delayed task still logs both kinds of failure as before.

@@ -164,15 +164,8 @@
         }
 
         protected void doRun() {
-            try {
-                // The entry has already left the cache, so failures are only logged; APIException
-                // is logged as is, anything else under the generic EXCEPTION message.
-                itsCacheEntry.plugin.destroy(new IInit.IDestroyContext() {});
-            } catch (APIException e) {
-                Log.log(e);
-            } catch (Exception e) {
-                Log.log(ApplicationMessages.EXCEPTION, e);
-            }
+            // The entry has already left the cache, so failures are only logged.
+            destroyAndLog(itsCacheEntry.plugin);
         }
     }
 
@@ -443,11 +436,37 @@
 
     /**
      * Builds and initializes a throwaway instance with validating set to true, so configuration
-     * errors surface as APIException; the instance is never cached.
+     * errors surface as APIException; the instance is never cached and is destroyed once init has
+     * succeeded.
      */
     public void validate(SecurityPluginLC lc) throws APIException {
         ISecurityPlugin plugin = newInstance(lc);
         initPluginInstance(lc,plugin, lc.getClassSettings(),true);
+        destroyAndLog(plugin);
+    }
+
+    /**
+     * Same check for a plugin instance, run against its merged settings. The key ID is not used,
+     * so an instance that has not been saved yet can be validated too.
+     */
+    public void validate(SecurityPluginInstance pluginInstance) throws APIException {
+        ISecurityPlugin plugin = (ISecurityPlugin) pluginInstance.newPluginInstance();
+        initPluginInstance(pluginInstance.getJavaPluginLC(), plugin, pluginInstance._getMergedSettings(), true);
+        destroyAndLog(plugin);
+    }
+
+    /**
+     * Destroys a plugin that is no longer needed. Failures are only logged: APIException as is,
+     * anything else under the generic EXCEPTION message.
+     */
+    private static void destroyAndLog(ISecurityPlugin plugin) {
+        try {
+            plugin.destroy(new IInit.IDestroyContext() {});
+        } catch (APIException e) {
+            Log.log(e);
+        } catch (Exception e) {
+            Log.log(ApplicationMessages.EXCEPTION, e);
+        }
     }
 
 
